Wizard options that are built from explicitly chosen values cannot carry a file encoding. The constructor used by OptionsPanel always leaves it unset, so the entity ends up with an empty encoding name. Only the default options can ask for an encoding, and then only UTF-8. Anyone loading a file in another charset, or wanting UTF-8 together with their own choices, has no way to say so here.

Let code that builds options explicitly choose any charset, or none. Existing ways of building options must keep compiling and give the same encoding name as today; the panel itself need not offer the choice yet.

The file encoding lives in Options as a single boolean, utf8. When the options are applied, that boolean turns into either the name of Charsets.UTF_8 or an empty string, and setFileEncodingName receives the result. So the class can express exactly two outcomes. On top of that, the six-argument public constructor passes a literal false to the private one, which means that anything built through it can only reach the empty name. The header comment and the constructor's own comment both state this limit openly.

The two routes are therefore uneven. defaultOptions accepts interpretAsUtf8 and can produce UTF-8, but it fixes other choices such as the date parameters. The public constructor accepts the individual choices and loses the encoding. A user who changes the settings in OptionsPanel goes through that constructor, so there is currently no value the panel could pass to keep UTF-8, let alone to pick something like ISO-8859-1.

The smallest remedy would be to make the seven-argument constructor public as it stands. I decide against that for two reasons. It would still cover only UTF-8, although the entity already takes a name rather than a flag. It would also put useBuiltInResponse and utf8 next to each other as two bare booleans, which are easy to swap at a call site without the compiler noticing. Holding an Optional<Charset> instead solves both: the type separates the argument from its neighbour, and absence has a clear meaning. The class already treats the date parameters as an Optional, so this follows its own style.

I prefer Charset to a plain String for the argument. A String would let a misspelt name travel all the way to the entity before anything objects. With a Charset, the caller has to hold a real one first, and name() yields its canonical name. For UTF-8 that is the same expression as today, so the value handed to the entity does not move. The only new import is java.nio.charset.Charset, since Optional and Charsets are used here already.

Two examples show the effect. Calling defaultOptions with interpretAsUtf8 true gives "UTF-8" now, and with the new field it holds Optional.of(Charsets.UTF_8) and gives "UTF-8" again; with false it holds an absent value and gives the empty name as before. Options built with the six arguments give the empty name under both versions. Passing Optional.of(Charset.forName("ISO-8859-1")) as a seventh argument is impossible for outside callers today, because that constructor is private and takes a boolean. Afterwards it makes applyTo set "ISO-8859-1".

The main edge case is a null argument in place of an absent Optional. The constructor already runs dateParams through Preconditions.checkNotNull so that the failure appears at construction, and I apply the same rule to the encoding; otherwise the mistake would only surface when the options are applied. Neither existing route can trip over this, because the shorter constructor supplies an absent value itself and defaultOptions always supplies one of two non-null values.

Callers need no changes. OptionsPanel constructs Options directly, and UcuWizardPageChain calls defaultOptions; both signatures stay as they are, and the differing number of arguments keeps the two constructors unambiguous. Offering the choice on the panel is separate work in the user interface. What still has to be checked is whether the code that later reads the encoding name accepts every charset Java knows. It probably does, since the entity takes a free-form string, but anyone adding the control should confirm it. The comments that say only defaultOptions can set the encoding become false, so they have to change as well.

A test should apply options to an entity and look at the encoding name it receives. The cases worth pinning are defaultOptions with the flag on and off, the six-argument constructor, the longer constructor with UTF-8, with ISO-8859-1 and with an absent value, and a null encoding failing with NullPointerException at construction. The ISO-8859-1 case matters most, because it proves that the charset is carried through instead of being reduced to a yes or no.

@@ -2,8 +2,8 @@
  * Holds the options chosen in the UCU wizard as an immutable value. applyTo(ucu) copies date
  * conversion, null insertion, compression and file encoding into the entity under its data lock.
  * applyTo(op) sets the schedule on the operation. The SOAP headers and the built-in response flag
- * are read back by callers. Only defaultOptions can set the UTF-8 flag; the public constructor
- * always leaves it false.
+ * are read back by callers. The file encoding is an optional charset: defaultOptions picks UTF-8
+ * or none, the longer constructor takes any charset, and the shorter constructor leaves it unset.
  */
 package com.alrania.integration.client.ui.sfdc.ucu.wizard;
 
@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableList;
 import com.alrania.integration.client.ui.sfdc.wizard.prefs.DefaultDateConversionParams;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +30,7 @@
     private final boolean compress;
     private final ImmutableList<SoapHeader> soapHeaders;
     private final Schedule schedule;
-    private final boolean utf8;
+    private final Optional<Charset> fileEncoding;
     private final boolean useBuiltInResponse;
 
     /**
@@ -44,12 +45,12 @@
             Collections.<SoapHeader>emptyList(),
             schedule,
             useBuiltInResponseConverter,
-            interpretAsUtf8);
+            interpretAsUtf8 ? Optional.of(Charsets.UTF_8) : Optional.<Charset>absent());
     }
 
     /**
-     * Used by OptionsPanel; delegates with utf8 false, so entities configured through this path
-     * get an empty file encoding name.
+     * Used by OptionsPanel; delegates without a file encoding, so entities configured through this
+     * path get an empty file encoding name.
      */
     public Options(
             Optional<DateConversionParams> dateParams,
@@ -58,17 +59,30 @@
             List<SoapHeader> soapHeaders,
             Schedule schedule,
             boolean useBuiltInResponse) {
-        this(dateParams, insertNulls, compress, soapHeaders, schedule, useBuiltInResponse, false);
+        this(
+            dateParams,
+            insertNulls,
+            compress,
+            soapHeaders,
+            schedule,
+            useBuiltInResponse,
+            Optional.<Charset>absent());
     }
 
-    private Options(
+    /**
+     * Takes every option explicitly, including the charset of the file.
+     *
+     * @param fileEncoding the charset whose name is set on the entity; when absent, the entity
+     *     gets an empty file encoding name
+     */
+    public Options(
             Optional<DateConversionParams> dateParams,
             boolean insertNulls,
             boolean compress,
             List<SoapHeader> soapHeaders,
             Schedule schedule,
             boolean useBuiltInResponse,
-            boolean utf8) {
+            Optional<Charset> fileEncoding) {
         // The Optional itself must be non-null (an absent value is allowed); a null throws
         // NullPointerException here instead of later in applyTo.
         this.dateParams = Preconditions.checkNotNull(dateParams);
@@ -79,7 +93,8 @@
         this.soapHeaders = ImmutableList.copyOf(soapHeaders);
         this.schedule = schedule;
         this.useBuiltInResponse = useBuiltInResponse;
-        this.utf8 = utf8;
+        // As with dateParams, absent is allowed but null is not.
+        this.fileEncoding = Preconditions.checkNotNull(fileEncoding);
     }
 
     public void applyTo(AbstractSalesforceUCU ucu) {
@@ -89,8 +104,8 @@
             ucu.setDateConversionParams(dateParams);
             ucu.setInsertNullValues(insertNulls);
             ucu.setCompressionEnabled(compress);
-            // true gives the charset name "UTF-8"; false gives an empty name.
-            ucu.setFileEncodingName(utf8 ? Charsets.UTF_8.name() : "");
+            // A chosen charset gives its canonical name, such as "UTF-8"; none gives an empty name.
+            ucu.setFileEncodingName(fileEncoding.isPresent() ? fileEncoding.get().name() : "");
         }
     }
 
